When a refresh reaches the show lists screen while it is paused, for example behind a dialog-style activity, the list is wiped at once and stays blank until the user returns. It then comes back scrolled to the top, so the user also loses their place.

The lists already on screen should stay put while the screen is paused. On return they should be brought up to date, with the user still about where they were, or at the last list if there are now fewer. A refresh while the screen is active should still go to the top.

The trouble sits in refreshAll. It calls adapter.clear() unconditionally and only afterwards asks isResumed(). When the answer is no, nothing refills the adapter, and the comment there says so: the list stays empty until onResume. The clearing does two jobs at once. It is the first half of a refill, and it is also the only record that a refill is still owed, because onResume decides by looking at adapter.isEmpty().

That double use is the cause of the fault. Paused does not mean invisible on Android: a translucent or dialog-style activity on top, or another window taking focus, leaves the list in plain view. A refresh that runs then turns a full list into a bare header. The class comment names three sources of a refresh, and one of them is a bus event, which does not have to wait for the user to be looking at this screen.

The second loss follows from the first. When onResume finds the adapter empty it calls refreshAll, which does setSelection(0) and adds the lists. By then the rows the user was reading are gone, so there is no position left to go back to even if the code wanted one. Fixing the blanking without thinking about the position would leave a milder form of the same complaint: the screen looks fine behind the dialog, then jumps as soon as the dialog closes.

Take a user with 40 lists whose first visible position is 12, and a bus event that brings 41 lists while the fragment is paused. At present the 40 rows vanish, only the header remains, and on return isEmpty() is true, so the 41 lists appear from position 0. With the new behaviour the 40 rows stay while paused. On return the adapter is refilled with 41 and the list is placed at the smaller of 12 and 41, which is 12, with the same pixel offset as before.

I separate the two jobs by keeping the debt in a boolean field, refreshPending. When refreshAll runs while the fragment is not resumed, it sets the flag and returns without touching the adapter. When it runs while resumed it does what it does today, in the same order: clear, select position 0, add the lists. Keeping that order matters, since ListView reacts to data changes and selection calls in sequence and I have no reason to disturb the active case. The flag is lowered once the rows are in.

A tempting alternative is to drop the isResumed() check and refill straight away even while paused. That would avoid the blank list, but the same method touches myLists, and a refresh can arrive before the views exist, as the comment in init points out. It would also scroll the list under whatever is covering it. The present code already chooses to put off the refill until the user is back, and I keep that choice; only the premature clearing is wrong.

For the return itself I want a separate small method instead of a parameter on refreshAll. refreshAll is annotated with @UiThread, and ShowsListsFragment_ extends this class, so that method is probably overridden there to post its work. Its signature is best left alone. The new method is private, is called only from onResume on the main thread, and finishes before onResume returns, so the outdated rows are not left waiting for another queued message.

Restoring the place needs two values read before the adapter is cleared: the first visible position and the top of the first child. setSelectionFromTop measures its offset from the list padding, so I subtract getListPaddingTop() from the child's top. If the list has not been laid out yet there is no child, and the offset is simply zero. This is the only reason a View import is needed.

The list may have shrunk in the meantime. Position 0 is the header, so the rows occupy positions 1 up to adapter.getCount(), and that count is itself the last valid position. With 5 lists left and an old position of 12, the smaller value is 5, the last row; with none left it is 0, the header. The old pixel offset still goes along with it, and ListView probably shifts its content to fill the space when the offset does not suit a short list.

View recreation needs care because the adapter outlives the views. Today a refresh between two sets of views empties the adapter, and initViews fills it again. From now on the adapter may carry outdated rows into initViews, but that method already clears before adding, so nothing old is shown. It does have to lower the flag, since it has just loaded the user's current lists; otherwise onResume would do the same work a second time. The same step covers an event whose refresh runs before the first views are built.

I keep the isEmpty() check in onResume as a second branch. A user with no lists has an empty adapter without any debt, and at present every resume calls refreshAll for them, which picks up anything added to the user object since. Removing that would be a silent change that has nothing to do with blanking. So a pending refresh takes the new path, and an adapter that is merely empty takes the old one.

One timing detail remains. If refreshAll is posted while paused but its turn comes only after the fragment has resumed, it sees isResumed() as true and scrolls to the top, just as it does now. An OK result from list editing probably arrives in that way, since results are delivered just before resume. I leave that alone: the rows are never blanked in that sequence, and going to the top after the user's own change to the lists is the present behaviour.

A test should pause the fragment with rows showing, deliver new lists, and check that the adapter still holds the old rows. After resuming it should hold the new ones with the first visible position unchanged, and a second resume should not refill again. Further cases worth pinning are a shorter list landing on its last row, a refresh before the views exist ending in one correct fill, and a refresh while resumed still selecting position 0. The comments that describe the adapter as emptied by every refresh also have to change, because they would no longer be true.

@@ -3,13 +3,16 @@
  * from a parcel argument or saved state and is unwrapped once during injection, then bound to the
  * adapter together with the app's shows; the list is filled once the views exist. A refresh can
  * come from the parent's refresh, an OK result from list editing, or a bus event carrying new
- * lists, and each one empties the adapter and refills it from the user's lists on the UI thread.
+ * lists. While resumed, each one empties the adapter and refills it from the user's lists on the
+ * UI thread, back at the top. While not resumed, the rows stay as they are and the refresh is
+ * remembered; onResume then carries it out and keeps the scroll position.
  * The bus registration made at injection is released in onDestroy.
  */
 package com.lantatia.tvshowtime.fragment;
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lantatia.tvshowtime.R;
@@ -52,6 +55,9 @@
 	ShowsListsAdapter adapter;
 
 	private RestUser user;
+	// True when a refresh was asked for while the fragment was not resumed and the adapter has not
+	// been refilled since, so its rows may be outdated. Only touched on the UI thread.
+	private boolean refreshPending;
 
 	@AfterInject
 	void init() {
@@ -60,7 +66,7 @@
 		if (user == null && userParcel != null)
 			user = Parcels.unwrap(userParcel);
 		// Registering this early means events can arrive before the views exist; such a refresh
-		// only empties the adapter, because the fragment is not yet resumed.
+		// is only remembered, because the fragment is not yet resumed.
 		bus.register(this);
 		adapter.bind(user, app.getShows());
 	}
@@ -73,9 +79,11 @@
 		myLists.addHeaderView(header);
 		myLists.setAdapter(adapter);
 		// The adapter bean outlives view recreation, so it is cleared first to avoid showing the
-		// lists twice.
+		// lists twice. Its old rows may also be outdated.
 		adapter.clear();
 		adapter.addAll(user.getLists());
+		// The user's current lists are in place now, so no earlier refresh is owed any more.
+		refreshPending = false;
 	}
 
 	@Override
@@ -91,14 +99,36 @@
 
 	@UiThread
 	void refreshAll() {
-		// The adapter is always emptied, but it is refilled only while resumed. A refresh while
-		// paused leaves the list empty until onResume.
+		// A paused fragment can still be visible, so its rows are left alone. The refresh is
+		// carried out in onResume, or by initViews if the views are built first.
+		if (!isResumed()) {
+			refreshPending = true;
+			return;
+		}
 		adapter.clear();
-		if (isResumed()) {
-			// Position 0 is the header, so this scrolls back to the top.
-			myLists.setSelection(0);
-			adapter.addAll(user.getLists());
-		}
+		// Position 0 is the header, so this scrolls back to the top.
+		myLists.setSelection(0);
+		adapter.addAll(user.getLists());
+		refreshPending = false;
+	}
+
+	// Carries out a remembered refresh without moving the user away from the rows on screen.
+	private void refillInPlace() {
+		// Both values have to be read before the adapter is emptied.
+		int position = myLists.getFirstVisiblePosition();
+		View firstChild = myLists.getChildAt(0);
+		// There is no child yet if the list has not been laid out.
+		int offset = 0;
+		if (firstChild != null)
+			offset = firstChild.getTop() - myLists.getListPaddingTop();
+
+		adapter.clear();
+		adapter.addAll(user.getLists());
+		refreshPending = false;
+
+		// The header takes position 0, so the last row is at adapter.getCount(). A list that got
+		// shorter ends up at that row.
+		myLists.setSelectionFromTop(Math.min(position, adapter.getCount()), offset);
 	}
 
 	@Override
@@ -110,8 +140,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refills the list that a refresh or list event emptied while paused.
-		if (adapter.isEmpty())
+		// Catches up on a refresh or list event that came while paused. An adapter that is merely
+		// empty is checked against the user's lists again.
+		if (refreshPending)
+			refillInPlace();
+		else if (adapter.isEmpty())
 			refreshAll();
 	}
 
